Starting or stopping the test server can hang the whole test run. If the server process launches but never announces itself, the start waits forever, and if it does not exit when asked, the stop does too. Both should finish in bounded time: a silent server should fail the start with the usual error after 30 seconds, and a stubborn one should be killed after 10.

The start reads the server's first stdout line directly on the calling thread and compares it with "ready". That handles a server that prints something else, and one that dies, since the stream then ends and readLine returns null. It does not handle a process that stays alive and prints nothing. readLine has no time limit, so the check that should raise "the stand-in did not start" is never reached. The stop has the same gap: destroy only requests termination, and the plain waitFor after it waits as long as the process takes.

This matters because both methods run from the class-level hooks of the tests. A hang there produces no failed test and no message, only a run that sits until someone or something kills it. Killing the test JVM from outside may also leave the Python process holding its port, which would get in the way of the next run.

For the start I move the blocking read into a CompletableFuture and wait on it for 30 seconds. A timeout becomes a null line, so silence goes through the same check as end of stream and gives the same IllegalStateException with the same text. Polling the stream with ready() in a sleep loop would also bound the wait, but it would need separate handling for a process that has already exited, which readLine gives for free. Thirty seconds is a judgement: generous for a small script on a slow machine, still short enough to notice. One small difference is that an I/O error during the read now arrives wrapped in an ExecutionException; a server that simply exits still shows up as end of stream.

For the stop I keep the polite destroy first, give it 10 seconds, and only then call destroyForcibly. The last waitFor stays unbounded on purpose: the next class must not meet a server that is still running, and a forced kill is not something the process can ignore on the usual platforms. Calling stop before any start still does nothing. After a timed-out start, server already holds the process, so a following stop ends it, and the reading thread then gets its end of stream; it comes from the common pool, whose threads are daemons, so it would not keep the JVM alive anyway.

Taking examples, a server that prints "ready" passes the check before and after, with no added delay. One that sleeps without printing blocks start indefinitely today, and throws after 30 seconds with the new code. One that ignores the termination request blocks stop today, and is killed after 10 seconds instead. A test worth having would launch a silent process and one that ignores termination, but the command is fixed inside start, so that would need a way to substitute it, which I leave out here.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import java.net.URI
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -37,16 +40,27 @@
         val process = ProcessBuilder("python3", "stubs/server.py", port.toString())
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         server = process
-        // Blocks until the server's first stdout line. Anything other than "ready", including end
-        // of stream, makes start throw IllegalStateException.
-        check(process.inputStream.bufferedReader().readLine() == "ready") { "the stand-in did not start" }
+        // The first stdout line is read on another thread, because readLine itself has no time
+        // limit and a server that stays silent would hold up the whole run.
+        val firstLine = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readLine() }
+        val line = try {
+            firstLine.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        // Anything other than "ready", including end of stream and 30 seconds of silence, makes
+        // start throw IllegalStateException.
+        check(line == "ready") { "the stand-in did not start" }
     }
 
     fun stop() {
-        server?.destroy()
+        val process = server ?: return
+        process.destroy()
         // Waiting for the exit means the next class's start never meets a server that is still
-        // running.
-        server?.waitFor()
+        // running. A server that has not ended 10 seconds after the request is killed.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+        }
     }
 }
 
